The navigation bar height helper always reads the platform's portrait dimension, even when the device is in landscape. Many builds define a separate, usually smaller, landscape height, so screens laid out in landscape get bottom padding that does not match the real bar. The helper should report the landscape height when the device is in landscape and the platform defines one. Otherwise it should keep using the portrait value. Callers should also be able to ask for the height for a given orientation without relying on the current configuration.

Today getNavigationBarHeight looks up exactly one resource, "navigation_bar_height" of type "dimen" in the "android" package. If that identifier is positive and hasNavigationBar() agrees that a bar is present, it returns res.getDimensionPixelSize for it; otherwise it returns 0. Nothing in the method looks at the current orientation, so a phone held sideways gets the same number as one held upright.

The platform has a companion dimension, "navigation_bar_height_landscape", for exactly this case. On builds that define it with a different value, the current helper returns the wrong height in landscape. The gap belongs to this class's own job of turning platform dimensions into pixel sizes for the app, so the fix belongs here rather than in each screen.

I want two things. The existing no-argument getNavigationBarHeight() should pick the landscape dimension when the resources' configuration reports Configuration.ORIENTATION_LANDSCAPE. A new overload taking a boolean should let a caller ask for either orientation explicitly. That second form helps code that lays out for an orientation other than the current one, or that wants to test both values without rotating a device. The no-argument method becomes a thin wrapper that reads getConfiguration().orientation and delegates, so the lookup logic lives in one place.

The landscape dimension is not guaranteed to exist. getIdentifier returns 0 for an unknown name, so when landscape is requested I try the landscape name first and fall back to "navigation_bar_height" if the identifier is not positive. The final check stays as it is: a positive identifier and a true hasNavigationBar() give the pixel size, and anything else gives 0. In portrait, or with an undefined or square orientation value, only the portrait name is consulted, which is exactly today's path. Because hasNavigationBar() is still evaluated only after a positive identifier, the reflective system property read is still skipped when no dimension exists at all.

Two lookups of the same shape against the "android" package now appear, so I add a small private helper that takes the Resources and a dimension name and returns the identifier. I considered inlining both getIdentifier calls, but the helper keeps the type and package strings in one spot and makes the fallback read clearly. I also considered adding a side bar width for tablets and landscape phones whose bar sits on the right. That is a separate question about where the bar is, not how tall it is, so I leave it out.

I need Configuration imported from android.content.res alongside Resources. The class header comment says the helper reports the navigation bar height but says nothing about orientation. It now gains a sentence on the landscape preference and its fallback, and the inline comment in the method changes from "the dimension isn't defined" to "neither dimension is defined", since there can now be two.

Here is an example. Take a build whose portrait dimension is 48dp and whose landscape dimension is 42dp, on a display with density 2.625, with the device in landscape and a bar present. Today the helper returns the portrait size, 48 × 2.625 = 126 pixels. With the change it returns the landscape size, 42 × 2.625 = 110.25, which getDimensionPixelSize turns into 110. The same build in portrait returns 126 both before and after.

On a build with no landscape dimension, landscape falls back to the portrait identifier and returns 126 just as before. Where hasNavigationBar() is false, because the config flag is false or qemu.hw.mainkeys is "1", every path still returns 0.

Callers mostly use dpToPx and take bar insets from WindowInsets themselves, so the only caller-visible difference is the landscape value from getNavigationBarHeight() on builds that define the landscape dimension. That difference is the one the task asks for. A test should pin down four cases: portrait returns the portrait dimension; landscape with both dimensions returns the landscape one; landscape without the landscape dimension falls back to the portrait one; and both orientations return 0 when no bar is detected or neither identifier resolves. It should also check that the no-argument form agrees with the overload for the configuration's current orientation.

@@ -1,10 +1,13 @@
 /*
  * Converts dp and sp sizes to pixels with the app's display metrics and reports the navigation bar
- * height, which is zero unless a bar is judged present. hasNavigationBar starts from the system
- * config flag and lets the qemu.hw.mainkeys system property override it.
+ * height, which is zero unless a bar is judged present. In landscape the platform's landscape
+ * height is used when it is defined, with the portrait dimension as the fallback.
+ * hasNavigationBar starts from the system config flag and lets the qemu.hw.mainkeys system
+ * property override it.
  */
 package com.telvalio.books.reader;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,10 +34,22 @@
     }
 
     public static int getNavigationBarHeight() {
+        Configuration config = App.getAppContext().getResources().getConfiguration();
+        return getNavigationBarHeight(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    public static int getNavigationBarHeight(boolean landscape) {
         Resources res = App.getAppContext().getResources();
-        int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = 0;
+        if (landscape) {
+            // Not every build defines the landscape dimension, so fall back to the portrait one.
+            resourceId = getAndroidDimenId(res, "navigation_bar_height_landscape");
+        }
+        if (resourceId <= 0) {
+            resourceId = getAndroidDimenId(res, "navigation_bar_height");
+        }
 
-        // Returns zero when the dimension isn't defined or no bar is detected.
+        // Returns zero when neither dimension is defined or no bar is detected.
         if (resourceId > 0 && hasNavigationBar()) {
             return res.getDimensionPixelSize(resourceId);
         }
@@ -76,4 +91,8 @@
 
         return hasNav;
     }
+
+    private static int getAndroidDimenId(Resources res, String name) {
+        return res.getIdentifier(name, "dimen", "android");
+    }
 }
